The three lists of downloaded materials (by picture count, for settings, and for the view) can only be narrowed by material type and, for one of them, by picture count. Every caller that wants only music collages or only photo collages has to load all completed rows and sort out the is_music value itself. The lists should optionally be restricted to music collages or to photo collages directly in the query. Rows with no stored is_music should count as photo collages, because that is how they read back. Existing calls must keep returning exactly what they return today.

Today queryMaterialByNumber, queryMaterialSetting and queryMaterialView each run one query against filedownlog. The first filters on material_type, downstate 3 and picture_number. The other two filter only on material_type and downstate 3. All three order by material_sort descending, and all three read is_music into the Material through setIs_music. So the column that separates a music collage from a photo collage is already loaded, but nothing lets a caller narrow the list by it. A screen that shows only one of the two kinds has to pull every completed row of the type, build a Material for each, and throw away the ones it does not want.

The clean fix is to let each of the three list queries take an optional is_music value and push it into the SQL selection. The database then returns only the matching rows, and the existing ordering by material_sort desc applies to the filtered set. Filtering in Java after the loop would also work. But that would still build Material objects that get discarded, and it would put the same loop-and-skip code into each caller or each method. The selection string and the argument array are the natural places to extend, since every query here already binds its values through placeholders.

Callers already depend on the current signatures, so these stay as they are. Each one becomes a thin method that calls a new overload taking an extra int isMusic, passing a public constant MUSIC_FILTER_ANY, which is -1. Callers that want the filter need to name that constant, so it is public. With -1 the selection and arguments are passed through untouched. That means the old entry points produce exactly the same SQL, the same bound values and the same result as now, including the null-on-failure behaviour of queryMaterialByNumber and queryMaterialSetting and the empty-list-on-failure behaviour of queryMaterialView. The delegating methods stay synchronized. The lock is reentrant, so calling the synchronized overload from them is harmless.

I place two small private static helpers next to the constructor, together with the constant. withMusicFilter takes the existing selection and appends the is_music condition. withMusicArg copies the argument array and appends the value as a string, matching how the file already binds numbers with "" + value. I use helpers rather than repeating the string concatenation three times because the three selections differ, and there is one subtle case that should be handled in a single place.

That case is NULL. cursor.getInt reads a NULL column as 0, so any row whose is_music is NULL already shows up in these lists as a photo collage, with setIs_music receiving 0. Probably there are rows like that from before the column was filled in, or saved from beans that never set it. A plain "is_music=?" bound to "0" would silently drop those rows, even though the unfiltered list reports them as photo collages. So when isMusic is 0, the helper appends "(is_music=? or is_music is null)". For any other value it appends "is_music=?". The parentheses matter because the clause is joined to the existing conditions with "and". The photo filter and the unfiltered list therefore agree on what counts as a photo collage.

Any other value is matched literally. The comment on save calls is_music the switch between music collage and photo collage, so the stored values are probably 0 and 1. I do not want to assume there are only two, though, so 1 is not special-cased. A caller passing 2 gets rows with is_music 2, and usually none. The only reserved value is -1. If a row ever stored -1 it could not be selected specifically, but since the column is described as a two-way switch this is acceptable, and the constant's comment states what -1 means.

Here is a concrete case. Take type 5 with three completed rows: A with is_music 1 and sort 3, B with is_music 0 and sort 2, and C with is_music NULL and sort 1. Today queryMaterialView(5) runs "material_type=? and downstate=?" with {"5","3"} and returns A, B, C, with C's is_music reading as 0. After the change queryMaterialView(5) runs the same selection and still returns A, B, C. queryMaterialView(5, 1) runs "material_type=? and downstate=? and is_music=?" with {"5","3","1"} and returns only A. queryMaterialView(5, 0) runs "material_type=? and downstate=? and (is_music=? or is_music is null)" with {"5","3","0"} and returns B then C.

The same holds for queryMaterialByNumber. With picture count 4, today's selection "material_type=? and downstate=? and picture_number=?" with {"5","3","4"} stays identical under MUSIC_FILTER_ANY. With isMusic 1 it becomes "... and picture_number=? and is_music=?" with {"5","3","4","1"}. The extra placeholder always goes last, and the extra argument is always appended last, so positions line up regardless of how many conditions came before.

queryMaterialSetting's selection has a trailing space, "material_type=? and downstate=? ". Appending " and is_music=?" produces a double space, which SQLite ignores. I leave the original literal as it is rather than tidying it, because the unfiltered path then keeps passing the exact same string.

Each of the three methods needs two touches: the signature, where the old one becomes a delegate and a documented overload follows it, and the selection plus arguments in the db.query call, which now go through the helpers. The in-method comments that describe each method's filter get a sentence saying that a non-ANY isMusic restricts the rows further. The comment in queryMaterialSetting says it uses the same filter as queryMaterialByNumber but ignores picture_number, and that stays true with the filter added to both. The projections, the row-to-Material mapping, the save-path rules for types 4 and 7, and the edit_icon handling in queryMaterialView are all left alone.

I deliberately do not extend read, query or the update methods. They work on single rows or on the whole download log for the task list, where splitting music from photo collages has no meaning. The DownloadRecordManager usage goes through read and update only, so it is unaffected. getMaxMaterialSort and updateStateAndSetSort compute sort positions across all is_music values, and they should keep doing so. Sort order is shared within a type, and a filtered list is simply a subsequence of the full descending order.

withMusicArg allocates a new array instead of mutating the one passed in. The callers build their arrays inline, so mutation would not leak, but copying keeps the helper safe if an array is ever reused. System.arraycopy is standard library, so no import is needed. The helpers are private static because they touch no instance state and nothing outside should depend on them.

A test should pin down that each old two-argument or one-argument method returns the same rows in the same order as before for a table containing is_music values 0, 1 and NULL. It should check that isMusic 1 returns only the 1 rows, still ordered by material_sort desc. It should check that isMusic 0 returns both the 0 and the NULL rows. It should check that queryMaterialByNumber with a filter still respects picture_number. And it should check that queryMaterialSetting with a filter still builds the audio save path for types 4 and 7. A further case worth asserting is that a filter matching nothing returns an empty list, not null, from all three methods, since the cursor count is simply zero.

The result is that callers who need one kind of collage ask for it directly, the database does the narrowing, and every existing call site behaves byte-for-byte as it does now.

@@ -38,6 +38,40 @@
      */
     public FileDownloadDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Passed as isMusic to the list queries to return music collages and photo collages alike.
+     */
+    public static final int MUSIC_FILTER_ANY = -1;
+
+    /**
+     * Appends the is_music condition to a selection unless isMusic is MUSIC_FILTER_ANY. A NULL
+     * is_music reads as 0 through cursor.getInt, so a query for 0 also takes NULL rows and agrees
+     * with what the unfiltered lists report for them.
+     */
+    private static String withMusicFilter(String selection, int isMusic) {
+        if (isMusic == MUSIC_FILTER_ANY) {
+            return selection;
+        }
+        if (isMusic == 0) {
+            return selection + " and (is_music=? or is_music is null)";
+        }
+        return selection + " and is_music=?";
+    }
+
+    /**
+     * Returns the arguments with isMusic appended to match withMusicFilter, or the same array when
+     * isMusic is MUSIC_FILTER_ANY.
+     */
+    private static String[] withMusicArg(String[] args, int isMusic) {
+        if (isMusic == MUSIC_FILTER_ANY) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = "" + isMusic;
+        return result;
     }
 
     /**
@@ -500,9 +534,19 @@
      * @param materialMaxCount 图片数量
      */
     public synchronized List<Material> queryMaterialByNumber(int materialType, int materialMaxCount) {
+        return queryMaterialByNumber(materialType, materialMaxCount, MUSIC_FILTER_ANY);
+    }
+
+    /**
+     * @param materialType     查询的素材类型
+     * @param materialMaxCount 图片数量
+     * @param isMusic          is_music value to match, or MUSIC_FILTER_ANY for every row
+     */
+    public synchronized List<Material> queryMaterialByNumber(int materialType, int materialMaxCount, int isMusic) {
         // Returns completed (state 3) materials of the given type whose picture_number equals
-        // materialMaxCount, with the highest material_sort first. The result is an empty list when
-        // nothing matches and null when the query throws.
+        // materialMaxCount, with the highest material_sort first. When isMusic is not
+        // MUSIC_FILTER_ANY, only rows with that is_music value are kept. The result is an empty
+        // list when nothing matches and null when the query throws.
         List<Material> allMaterialList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cs = null;
@@ -529,8 +573,8 @@
                             "is_music",
                             "is_pro",
                             "item_list"},
-                    "material_type=? and downstate=? and picture_number=?", new String[]{"" + materialType, "3",
-                            materialMaxCount + ""},
+                    withMusicFilter("material_type=? and downstate=? and picture_number=?", isMusic),
+                    withMusicArg(new String[]{"" + materialType, "3", materialMaxCount + ""}, isMusic),
                     null, null, "material_sort desc", null);
             int count = cs.getCount();
             // As in read, an empty cursor skips the loop and the empty list is returned.
@@ -585,9 +629,20 @@
      * @param materialType 素材类型
      */
     public synchronized List<Material> queryMaterialSetting(int materialType) {
+        return queryMaterialSetting(materialType, MUSIC_FILTER_ANY);
+    }
+
+    /**
+     * 查询已下载的类型为materialType的素材
+     *
+     * @param materialType 素材类型
+     * @param isMusic      is_music value to match, or MUSIC_FILTER_ANY for every row
+     */
+    public synchronized List<Material> queryMaterialSetting(int materialType, int isMusic) {
         // Uses the same filter as queryMaterialByNumber but ignores picture_number, and reads icon
-        // width and height instead of item_list. Results come in descending material_sort order,
-        // and the method returns null on failure.
+        // width and height instead of item_list. A value of isMusic other than MUSIC_FILTER_ANY
+        // keeps only rows with that is_music value. Results come in descending material_sort
+        // order, and the method returns null on failure.
         List<Material> allMaterialList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cs = null;
@@ -615,7 +670,8 @@
                             "is_pro",
                             "icon_w",
                             "icon_h"},
-                    "material_type=? and downstate=? ", new String[]{"" + materialType, "3"},
+                    withMusicFilter("material_type=? and downstate=? ", isMusic),
+                    withMusicArg(new String[]{"" + materialType, "3"}, isMusic),
                     null, null, "material_sort desc", null);
             int count = cs.getCount();
             cs.moveToFirst();
@@ -737,7 +793,18 @@
      * @param materialType 查询的素材类型
      */
     public synchronized List<Material> queryMaterialView(int materialType) {
-        // Returns completed materials of the type with the highest sort first. Columns are looked
+        return queryMaterialView(materialType, MUSIC_FILTER_ANY);
+    }
+
+    /**
+     * 查询已下载的类型为materialType的素材
+     *
+     * @param materialType 查询的素材类型
+     * @param isMusic      is_music value to match, or MUSIC_FILTER_ANY for every row
+     */
+    public synchronized List<Material> queryMaterialView(int materialType, int isMusic) {
+        // Returns completed materials of the type with the highest sort first, limited to the
+        // given is_music value unless isMusic is MUSIC_FILTER_ANY. Columns are looked
         // up by name through getColumnIndex, so the order of the projection does not matter.
         // Unlike the other list queries, a failure returns an empty list instead of null; any
         // partly built list is cleared first.
@@ -760,7 +827,8 @@
                             "material_vercode",
                             "material_paper",
                             "edit_icon"},
-                    "material_type=? and downstate=?", new String[]{"" + materialType, "3"},
+                    withMusicFilter("material_type=? and downstate=?", isMusic),
+                    withMusicArg(new String[]{"" + materialType, "3"}, isMusic),
                     null, null, "material_sort desc", null);
             int count = cs.getCount();
             cs.moveToFirst();
